The test device can only be filled. Tests can add contacts, bookmarks and launcher apps, but they cannot take them away again. So nothing can check how the pickers and the Launchpad behave when something a profile points at disappears: a deleted contact, a removed bookmark or history entry, or an uninstalled app.

Tests need a way to remove each of these three kinds of item by the handle they got when adding it. A removal that takes nothing away should fail loudly, so the test does not pass against an item that is still there.

The helper class builds the device that the tests run against, and it only ever adds. `contact` inserts a row into `People.CONTENT_URI` and returns its `_id`. `bookmark` inserts into `Browser.BOOKMARKS_URI` and returns its `_id`. `app` registers a component named after the package with a ".Start" suffix, labels it, and gives it a MAIN/LAUNCHER intent filter. Once any of these exists, it stays for the rest of the test.

That leaves out a whole class of situations the app has to survive. Profiles store references to contacts, websites and apps in its own database, as the `profile_website` and `profile_trigger` rows the tests write suggest. On a real phone, the user can delete the contact or uninstall the app behind such a reference at any time. Without a way to do that here, a test cannot check that the Launchpad gallery or a picker drops or tolerates the missing item.

I want three removals, one per kind of thing the class can add. Each takes the same handle its counterpart returns or accepts. `removeContact` takes the `_id` that `contact` returned. `removeBookmark` takes the `_id` that `bookmark` returned. `removeApp` takes the package name that `app` was given. Matching handles keeps a test short: it already holds `ann` from `contact`, so it can call `removeContact(ann)` without looking anything up.

For contacts and bookmarks, the natural route is the one the app itself would see: a delete through the content resolver on the row's own URI. I build that URI with `ContentUris.withAppendedId`, from the same base URI the insert used. I considered deleting with a selection on `_id` against the base URI instead. The per-row URI is the usual provider convention, and it needs no column name spelled out here. Both removals go through one small helper that performs the delete and checks the count. That helper needs `android.net.Uri`, so the import list grows by one line.

The count check is the part I care most about. `ContentResolver.delete` returns how many rows went away. If the stand-in provider does not recognise the URI, or the `_id` is wrong, it probably returns 0 rather than throwing. A test that then asserts "the picker no longer shows Ann" could pass for the wrong reason, or fail far from the cause. So the helper insists on exactly one row. Otherwise it throws an `IllegalStateException` that names what it tried to remove and how many rows it removed instead.

Take an example. If `contact("Ann", "555-0101")` returned 1, then `removeContact(1)` deletes `People.CONTENT_URI` with 1 appended, and it passes when the provider reports one row. A second `removeContact(1)` then throws with the message "Expected to remove contact 1, removed 0 rows". Today neither call is possible at all.

Whether `ContactsProvider` and `BrowserProvider` implement delete by a trailing `_id` still has to be checked. They probably do, since they already hand back such URIs from insert for `parseId` to read. The strict count check means any gap there shows up at once as an exception, not as a quietly wrong device.

Apps go through the shadow package manager instead of a provider. Removing only the activity could leave its intent filter behind, and clearing only the filter would keep a dead component. So `removeApp` does both. It clears the activity's intent filters first, so launcher queries stop resolving to it. Then it removes the activity itself. If `removeActivity` returns null, no such app was installed, and the method throws for the same reason as the provider removals. Clearing the filter for an unknown component probably throws `NameNotFoundException` before that point anyway. For that reason the method declares `throws Exception`, just as `app` does for `addIntentFilterForActivity`.

The component name is the one shared rule between adding and removing an app. Today `app` builds it inline as the package plus ".Start". I move that into a small private helper that both methods call, so the two cannot drift apart. `app` keeps its signature, still adds the activity and filter in the same order, and still returns the installed `ActivityInfo`. Callers that install "org.example.mail" or the numbered "org.example.app" packages get exactly what they get now. After that, `removeApp("org.example.mail")` targets org.example.mail/org.example.mail.Start, the component `app` created.

The class comment says it fills the device. With removals added, that is only half true, so I reword it to say it fills and empties. The method comments state what each removal takes and that it fails when nothing matching exists. `install`, `rows`, `exec`, `tap`, `reset` and `shown` need no change for this.

Tests should pin down a few things. Removing a contact that a profile uses makes it vanish from the contact picker. Removing a bookmark does the same for the website list. Uninstalling an app drops its name from what `shown` returns for the applications gallery. A double removal throws rather than passing silently.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Browser;
 import android.provider.Contacts.People;
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Fills Robolectric's device: the stand-in providers of stubs/, contacts, bookmarks and apps. */
+/**
+ * Fills and empties Robolectric's device: the stand-in providers of stubs/, contacts, bookmarks
+ * and apps. What a test adds it can take away again, to see how the app copes with the loss.
+ */
 public class Device {
 	/** Registers the stand-in providers; shut them down when done with them. */
 	public static ContentProvider[] install() {
@@ -45,6 +49,13 @@
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Deletes the one row at this uri through the content resolver, as its owner would. */
+	static void remove(Uri row, String what) {
+		int removed = context().getContentResolver().delete(row, null, null);
+		if (removed != 1)
+			throw new IllegalStateException("Expected to remove " + what + ", removed " + removed + " rows");
 	}
 
 	/** A mobile number, or none when number is null; returns the contact's _id. */
@@ -59,6 +70,11 @@
 		return ContentUris.parseId(context().getContentResolver().insert(People.CONTENT_URI, v));
 	}
 
+	/** Deletes the contact with this _id, as contact returned it; fails when there is none. */
+	public static void removeContact(long contact) {
+		remove(ContentUris.withAppendedId(People.CONTENT_URI, contact), "contact " + contact);
+	}
+
 	/** A bookmark, or a history entry when bookmark is 0; returns its _id. */
 	public static long bookmark(String title, String url, int bookmark, long created) {
 		ContentValues v = new ContentValues();
@@ -69,15 +85,33 @@
 		return ContentUris.parseId(context().getContentResolver().insert(Browser.BOOKMARKS_URI, v));
 	}
 
+	/** Deletes the bookmark or history entry with this _id; fails when there is none. */
+	public static void removeBookmark(long bookmark) {
+		remove(ContentUris.withAppendedId(Browser.BOOKMARKS_URI, bookmark), "bookmark " + bookmark);
+	}
+
+	/** The launcher activity that app installs for a package. */
+	private static ComponentName launcher(String packageName) {
+		return new ComponentName(packageName, packageName + ".Start");
+	}
+
 	/** Installs a launcher activity with this label; returns the activity as installed. */
 	public static ActivityInfo app(String packageName, String label) throws Exception {
-		ComponentName component = new ComponentName(packageName, packageName + ".Start");
+		ComponentName component = launcher(packageName);
 		ActivityInfo activity = shadowOf(context().getPackageManager()).addActivityIfNotPresent(component);
 		activity.nonLocalizedLabel = label;
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(context().getPackageManager()).addIntentFilterForActivity(component, launcher);
 		return activity;
+	}
+
+	/** Uninstalls the launcher activity that app installed for this package; fails when there is none. */
+	public static void removeApp(String packageName) throws Exception {
+		ComponentName component = launcher(packageName);
+		shadowOf(context().getPackageManager()).clearIntentFilterForActivity(component);
+		if (shadowOf(context().getPackageManager()).removeActivity(component) == null)
+			throw new IllegalStateException("Expected to remove app " + packageName + ", found none");
 	}
 
 	/** The first column of each row that sql selects from the app's database. */
